Each of the three keys handled by WrappedResponseJsonAdapter, "data", "message" and "status", has its name spelled out again in the name options, the adapter lookup, the null check, the missing-key check and the writing code. A rename or a slip in one of those places would leave reading, writing and error reporting out of step, with no compiler complaint. State each key's names once and share the read, check and write logic between the three. Parsing results, exceptions, written key order and the constructor must stay exactly as they are.

The adapter knows three keys, and for each of them it repeats the same small routine. "data" appears in JsonReader.Options.of, in the moshi.adapter lookup, in Util.unexpectedNull, in Util.missingProperty and in writer.name. "message" and "status" follow the same pattern, except that their Kotlin-side name equals the JSON name, so they are spelled even more often. Every one of these is a bare string literal, and nothing ties them together.

That is the real weakness. If someone changes the literal in writer.name and forgets the one in Options.of, the adapter writes an object it can no longer read, and it still compiles. If someone swaps the two arguments of unexpectedNull in one branch, only an error report shows it. The three branches of the when are also the same statement three times: read through an adapter, throw if the result is null, store it.

What belongs together is a key's pair of names and its adapter, so I put those into one small private nested class, RequiredField, with one instance per key. It looks up its adapter from a Type, and offers read, requirePresent and write. The three properties dataField, messageField and statusField then become the only places where the literals are written, and Options.of takes its names from their jsonName.

A lighter option is to turn the literals into constants. That removes the risk of a typo, but leaves the triple read-or-throw and the name-then-value pairs in toJson, and each call still has to combine the right constant with the right adapter. Another option is a list of fields that the loop indexes by the selectName result. That goes too far: the three values have different types, so the list would need unchecked casts, whereas three typed locals keep the compiler on our side. I keep the when and its indices.

The two names have to stay separate. The data value is reported as "data_" for the property and "data" for the JSON key, and both error helpers receive them in that order. Collapsing them into one name would change the arguments behind the exceptions for that key. So RequiredField takes both, and messageField and statusField simply pass the same string twice. It is slightly wordy, but it keeps what the helpers receive identical.

Order of initialisation needs care. Kotlin runs property initialisers from top to bottom, and options now depends on the three fields, so it has to be declared after them; left at the top it would not compile, since it would use fields that are not yet initialised. The adapters are still looked up in the order data, message, status, with the same type, the same empty annotation set and the same field name, so a lookup that fails today fails on the same key. The order of names given to Options.of must also remain data, message, status, since the branches 0, 1 and 2 depend on it.

Take the input {"data":"ok","message":null,"status":true} with String as the type argument. Today branch 0 stores "ok", then branch 1 gets null from stringAdapter and throws Util.unexpectedNull("message", "message", reader) before "status" is reached. With the new lines, branch 1 calls messageField.read(reader), whose adapter gives the same null, and it throws the same helper's exception with the same arguments while the reader is at the same point.

Now take {"message":"hi","status":true}, where "data" never appears. Today the loop ends with data_ still null and the construction of WrappedResponse throws Util.missingProperty("data_", "data", reader). After the change dataField.requirePresent(data_, reader) receives null and throws with the same two names. Arguments are still evaluated as data, message, status, so an empty object also goes on reporting data first. The comment above the return, which separates an explicit null from an absent key, remains accurate because read is called inside the loop and requirePresent after it.

On the writing side, write emits the name and then hands the value to the adapter, which is what the six statements in toJson do in pairs. I let it accept a nullable value, because the adapters' own toJson accepts one and I do not want the helper to be stricter than the calls it replaces. The null check on value_ stays in front, and the order data, message, status is still spelled out by the three calls.

Callers should notice nothing. A test already constructs the adapter with a Moshi and an array of two String types, and since I leave the constructor's parameters alone that call keeps compiling; it is probably there to see the mismatch rejected, which I also leave untouched. Worth pinning down are the two inputs above, each key given as null and each key left out, an unknown key being skipped, and a round trip whose output lists data, message and status in that order. Those cases cover every path that now runs through the shared code.

@@ -30,16 +30,13 @@
     }
   }
 
-  private val options: JsonReader.Options = JsonReader.Options.of("data", "message", "status")
+  private val dataField = RequiredField<T>("data_", "data", moshi, types[0])
+  private val messageField = RequiredField<String>("message", "message", moshi, String::class.java)
+  private val statusField = RequiredField<Boolean>("status", "status", moshi, Boolean::class.java)
 
-  private val nullableTAdapter: JsonAdapter<T> = moshi.adapter(types[0],
-      emptySet(), "data")
-
-  private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-      emptySet(), "message")
-
-  private val booleanAdapter: JsonAdapter<Boolean> =
-      moshi.adapter(Boolean::class.java, emptySet(), "status")
+  // Declared after the fields it reads; the order here fixes the indices used in fromJson.
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(dataField.jsonName, messageField.jsonName, statusField.jsonName)
 
   override fun fromJson(reader: JsonReader): WrappedResponse<T> {
     var data_: T? = null
@@ -51,18 +48,9 @@
       // other key. For -1 both the name and its value are skipped, so unknown fields are ignored,
       // and a repeated key overwrites the earlier value.
       when (reader.selectName(options)) {
-        0 -> {
-          data_ = nullableTAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data",
-              reader)
-        }
-        1 -> {
-          message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message",
-              "message", reader)
-        }
-        2 -> {
-          status = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status",
-              reader)
-        }
+        0 -> data_ = dataField.read(reader)
+        1 -> message = messageField.read(reader)
+        2 -> status = statusField.read(reader)
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -73,25 +61,43 @@
     // An explicit JSON null has already thrown inside the loop, while a key that never appeared
     // throws here, after the whole object has been consumed.
     return WrappedResponse(
-        data = data_ ?: throw Util.missingProperty("data_", "data", reader),
-        message = message ?: throw Util.missingProperty("message", "message", reader),
-        status = status ?: throw Util.missingProperty("status", "status", reader)
+        data = dataField.requirePresent(data_, reader),
+        message = messageField.requirePresent(message, reader),
+        status = statusField.requirePresent(status, reader)
     )
   }
 
   override fun toJson(writer: JsonWriter, value_: WrappedResponse<T>?): Unit {
     value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     writer.beginObject()
-    writer.name("data")
-    nullableTAdapter.toJson(writer, value_.data)
-    writer.name("message")
-    stringAdapter.toJson(writer, value_.message)
-    writer.name("status")
-    booleanAdapter.toJson(writer, value_.status)
+    dataField.write(writer, value_.data)
+    messageField.write(writer, value_.message)
+    statusField.write(writer, value_.status)
     writer.endObject()
   }
 
   override fun toString(): String = buildString(37) {
     append("GeneratedJsonAdapter(").append("WrappedResponse").append(')')
   }
+
+  // One key of the response object: its Kotlin and JSON names together with its value adapter.
+  private class RequiredField<V>(
+    private val propertyName: String,
+    val jsonName: String,
+    moshi: Moshi,
+    type: Type
+  ) {
+    private val adapter: JsonAdapter<V> = moshi.adapter(type, emptySet(), jsonName)
+
+    fun read(reader: JsonReader): V =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    fun requirePresent(value: V?, reader: JsonReader): V =
+        value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+    fun write(writer: JsonWriter, value: V?) {
+      writer.name(jsonName)
+      adapter.toJson(writer, value)
+    }
+  }
 }
